When the sign-in list cannot be loaded, the sheet keeps showing 数据加载中，请稍后... for as long as it is open. A request error and a result that is not ok look just like a slow load, and the only way to try again is to close the sheet and reopen it. The count line should instead say 加载失败，点击重试, and a tap on it should load the list again. An answer that cannot be read counts as a failure too. A failure left over from an earlier opening must not show in the current one. Successful loads, and taps on the line at other times, stay as they are.

loadSignInList writes 数据加载中，请稍后... to tvSignInCount before anything else, and the only code that replaces that text afterwards is the branch for an ok result. The onError callback has an empty body, and a result whose isok() is false skips the branch without doing anything. The comment above that branch even records that errors and non-ok results keep the loading text. So the line claims that work is in progress when nothing is in progress any more, and the person looking at the sheet cannot tell the difference.

The need is therefore twofold: say that the load has ended badly, and offer a way to start it again. The activity that owns the dialog only calls setArguments and then show, so it has no part in the request and no means of noticing a failure. The dialog already holds the topic and the load method, which makes it the right place for both halves, and the caller does not have to change at all.

I use the count line itself for the message and the tap. It is the line that currently carries the misleading text, so correcting it there needs no new view and no change to the layout. A separate retry button would mean a layout change for a state that should be rare. An automatic retry is the other option, but it would keep asking a server that may be down, and the user would still not be told what is going on.

Taps need some care. The content view has a listener that closes the dialog, so a tap on plain text inside the sheet probably ends up closing it today. Giving tvSignInCount a permanent listener would take that over in every state. View.setOnClickListener also switches clickable on as a side effect, so in the constructor I set the listener and then switch clickable off again. Only a failed load switches it on, which leaves taps during loading and after a successful load to the views behind, as now.

That makes the clickable state the only record of whether a retry is on offer, and I don't need a second flag that could drift away from it. Starting a load switches it off together with writing the loading text, so a second tap while the retry is running cannot send a second request. The branch in onClick can then simply call loadSignInList, because it is reached only after a failure.

The less obvious case is closing and reopening. Dismissing the dialog cancels the running request by tag, and the HTTP library probably reports a cancelled call through onError. While onError does nothing, that is harmless. Once it writes a failure message, a late report from the first opening could land after the second opening has begun its own load, and the line would say the load failed while a healthy request is still under way.

To rule that out, each load takes a number from mLoadId, and the failure handler ignores any number that is not the latest. Say the first show takes 1 and the dialog is closed and shown again, which takes 2. A cancellation report that arrives now still carries 1, does not match, and leaves the loading text alone. Asking the call whether it was cancelled would be shorter, but it depends on how the tag cancellation is carried out elsewhere, while the number depends only on this class. The number is taken before the topic check, so even a show without a topic retires older failures.

I apply the number to failures only. A late successful answer is handled today by filling the grid and writing the count, and I have no reason to alter that here. The one interaction is a late success that arrives after a newer load has failed: the count would replace the failure message while the line is still clickable. Switching clickable off next to the count keeps the text and the behaviour in step.

There is a third way to fail. If the body is not what RetrunListBean2.fromJson expects, parsing probably throws, or possibly gives null for an empty body. Either way the user has no list and the loading text has not been replaced by this code. I catch an exception from the parse alone and treat it, and a null result, like any other failed load. The catch stays that narrow so that a mistake in the adapter calls is not passed off as a network problem. It does mean a parse exception no longer leaves onResponse, which is intended.

With concrete values: a request that ends in onError leaves 数据加载中，请稍后... on the line under the present code, and a tap there does not reload. With the new behaviour the line reads 加载失败，点击重试, and a tap brings back the loading text and sends the request again. If that second request returns an ok result with three entries, the line reads 共3人签到, exactly as a first-time success with three entries does both before and after.

Items already in the grid stay put when a reload fails. Today only an ok result clears the adapter, and I keep that, since an older list beside a clear failure message is more useful than a blank one. The case without a topic also stays as it is: the loading text appears, no request is made, and because nothing was asked there is no failure to offer a retry for.

A test should pin down that onError, a non-ok result and an unreadable body each give the failure text and a clickable line, and that one tap then issues exactly one new request and makes the line unclickable again. It should also deliver a failure from the first load after a second has started and expect the loading text to survive. Finally, a plain success with three entries should still give 共3人签到 on a line that does not take taps. The class comment and the comment on the ok check both need rewording, since the second one would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists who has signed in to a topic, with a count line and a confirm
  * button that closes it. Each show calls loadSignInList, which queries the server by topic id,
- * replaces the grid's items and writes the count. Dismiss cancels requests that carry the dialog's
- * tag. setArguments supplies the topic before show; without it, the list is not loaded.
+ * replaces the grid's items and writes the count. When a load fails, the count line says so and a
+ * tap on it loads again. Dismiss cancels requests that carry the dialog's tag. setArguments
+ * supplies the topic before show; without it, the list is not loaded.
  */
 package cn.cyvovan.wmlive.newversion201712.common.dialog;
 
@@ -55,6 +56,12 @@
      */
     ImageTextSignInListAdapter adapter;
 
+    /**
+     * Number of the latest load. A failure that carries an older number is ignored, so a request
+     * left over from an earlier show cannot mark the current load as failed.
+     */
+    private int mLoadId = 0;
+
 
 
     public ImageTextSignInListDialog(Context context) {
@@ -78,6 +85,10 @@
 
 
         tvSignInCount = contentView.findViewById(R.id.tvSignInCount);
+        // The count line takes taps only after a failed load. setOnClickListener switches
+        // clickable on, so it is switched off again and taps are left to the views behind.
+        tvSignInCount.setOnClickListener(this);
+        tvSignInCount.setClickable(false);
         gvSignInList = contentView.findViewById(R.id.gvSignInList);
         llPPTNull = contentView.findViewById(R.id.llPPTNull);
         adapter = new ImageTextSignInListAdapter(mContext);
@@ -107,9 +118,14 @@
     }
 
     /**
-     * 查询签到人
+     * 查询签到人，加载失败后可点击人数文字重试
      */
     public void loadSignInList() {
+
+        final int loadId = ++mLoadId;
+
+        // No retry is offered while a load is running, so a second tap sends no second request.
+        tvSignInCount.setClickable(false);
 
         // The loading text is set before the topic check, so with no topic it stays on screen and
         // no request is made.
@@ -124,31 +140,60 @@
         VzanApiNew.PersonalCenter.LiveingSign(mContext, (int) mTopicEntity.getId(), "ImageTextSignInListDialog", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed(loadId);
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
-                RetrunListBean2<SignEntity> list = RetrunListBean2.fromJson(response, SignEntity.class);
-
-                // Only an ok result replaces the items and updates the count; errors and non-ok
-                // results keep the loading text.
-                if (list.isok()) {
-
-                    adapter.clear();
-                    adapter.addData(list.getDataObj());
-
-                    // The count is the size of the returned list, so three entries give 共3人签到.
-                    tvSignInCount.setText(String.format("共%d人签到",list.getDataObj().size()));
-
+                RetrunListBean2<SignEntity> list;
+                try {
+                    list = RetrunListBean2.fromJson(response, SignEntity.class);
+                } catch (Exception e) {
+                    // An answer that cannot be read leaves no list to show, like a failed request.
+                    showLoadFailed(loadId);
+                    return;
                 }
+
+                // Only an ok result replaces the items and updates the count. Any other result
+                // counts as a failed load and leaves the items alone.
+                if (list == null || !list.isok()) {
+                    showLoadFailed(loadId);
+                    return;
+                }
+
+                adapter.clear();
+                adapter.addData(list.getDataObj());
+
+                // The count is the size of the returned list, so three entries give 共3人签到.
+                tvSignInCount.setText(String.format("共%d人签到",list.getDataObj().size()));
+                // A late answer can follow the failure of a newer load, so the retry is withdrawn.
+                tvSignInCount.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Tells on the count line that a load has failed, and lets a tap on that line load again.
+     *
+     * @param loadId number of the load that failed
+     */
+    private void showLoadFailed(int loadId) {
+        // A newer load has started since, and the count line belongs to that one.
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        tvSignInCount.setText("加载失败，点击重试");
+        tvSignInCount.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tvSignInCount:
+                // Clickable only after a failed load, so a tap here is always a retry.
+                loadSignInList();
+                break;
             case R.id.tvSure:
                 dismiss();
                 break;
